The shared test setup in AppTest clears two library-held statics between tests, the default EventBus and ButterKnife's click debouncing. Each one is written out as its own field lookup, accessibility switch and assignment, wrapped in one shared try/catch. The setup reads as reflection plumbing rather than as the list of things every screen test must start without. Each further leftover would need the same three lines again. The clearing should read as one short line per leftover, with its reason beside it. The order and failure behaviour must stay as they are today.

Today `start(String token)` resets the server and then opens a try block. In it, two blocks do the same thing to different targets. One looks up `EventBus.defaultInstance`, makes it accessible and sets it to null. The other looks up `DebouncingOnClickListener.enabled`, makes it accessible and sets it to true. A single catch turns any `ReflectiveOperationException` into an `IllegalStateException`. After that come the `PrefsStore` reset and the optional token. The two comments explain why each static must be cleared. They are the useful part, but they sit among six lines of near-identical reflection calls and a try/catch that wraps both.

The weakness is that the pattern "set a private static field of a library class" is written twice. The next leftover a screen test runs into would most likely be written a third time. The mechanics also bury the intent. Someone reading `start` has to parse `getDeclaredField`, `setAccessible` and `set(null, ...)` twice to see that all that happens is "bus forgotten, clicks enabled".

I plan to pull the pattern into one private static helper, `setStatic(Class<?> type, String name, Object value)`. It holds the lookup, the accessibility switch, the assignment and the same catch of `ReflectiveOperationException` rethrown as `IllegalStateException`. `start` is then left with one call per static, each under its existing comment, and no try block of its own. I keep the helper at the end of the class, after `await`, so `start` and `await` stay together as the public face of the class.

I considered a table instead of a helper: an array of class, name and value entries looped over in `start`. It would drop the comments that explain each entry, or push them into data, and with only two entries the loop is no shorter. A broader helper that wraps any checked exception and also serves the static initializer and the `Thread.sleep` in `await` is also tempting. But those sites catch different things today. The initializer wraps every `Exception`, including runtime ones, while the sleep wraps only `InterruptedException`. Folding them together would quietly change which exceptions arrive wrapped. So the helper covers only the reflective case, where both call sites already share one catch.

Behaviour has to be checked case by case. Order is kept: the bus is cleared before the click flag, both after `server.reset()` and before `PrefsStore.instance = null`. If the first lookup fails, for example because a library update renamed `defaultInstance`, the helper throws `IllegalStateException` wrapping the `NoSuchFieldException`. The second field is never touched, exactly as now, since the old shared try block also stopped at the first failure. Runtime exceptions thrown by `setAccessible` or `set` were not caught before and are not caught now. The value `true` is autoboxed to `Boolean` in both versions, and `Field.set` unboxes it for the primitive field the same way.

Take a call such as `AppTest.start(ApiServer.SALES_TOKEN)`. Under the present lines, the default EventBus instance becomes null, the debouncing flag becomes true, the store is rebuilt, and "Token" is stored with the sales token. Under the new lines the same two fields get the same two values in the same order, and the rest of `start` is unchanged. `AppTest.start(null)` likewise still leaves the store without a token. Callers keep calling `start` and `await` with the same signatures and receive the same `ApiServer`. The helper is private, so nothing outside the class changes.

The `Field` import stays in use, now inside the helper, and no new import is needed. The helper's comment should say when it is meant to be used: state that outlives the test that left it and that the library offers no public way to clear. Otherwise it may become a general back door into library internals.

No new test is needed for a refactor of test scaffolding. The existing screen tests are what pin it down. Tests that open several screens across test methods probably depend on the fresh default bus. Tests that click twice in a row probably depend on debouncing being re-enabled. Both should keep passing. A deliberate misspelling of a field name should still surface as an `IllegalStateException` from `start`, which is worth trying by hand once.

@@ -34,19 +34,11 @@
     /** Reseeds the server and starts from an empty store, signed in with the token if not null. */
     public static ApiServer start(String token) {
         server.reset();
-        try {
-            // Screens left open by earlier tests stay registered on the default bus: start anew.
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            // A click's pending re-enable of ButterKnife's click debouncing is dropped with the
-            // looper of the test that made it.
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Screens left open by earlier tests stay registered on the default bus: start anew.
+        setStatic(EventBus.class, "defaultInstance", null);
+        // A click's pending re-enable of ButterKnife's click debouncing is dropped with the
+        // looper of the test that made it.
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         PrefsStore.instance = null;
         PrefsStore.init(RuntimeEnvironment.getApplication());
         if (token != null) {
@@ -70,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Sets a library's private static field, for state that outlives the test that left it and
+     * that the library gives no way to clear.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
